The weekly schedule export always writes the same file, Weekly_Schedule.pdf, so every export overwrites the previous one. A teacher who keeps schedules for several classes or terms cannot keep them apart or tell them apart in a PDF viewer or in Drive. Callers should be able to choose the PDF's name, for example from a class title. Names with spaces, slashes or other awkward characters must still give a safe file name, and a missing or blank name keeps today's Weekly_Schedule.pdf. The existing two-argument construction must behave exactly as it does now.

The listener waits for the WebView to report progress 100 with a positive content height. It rescales tall pages once, and on the following picture it removes itself and hands the view to PdfCreator.createPdf. The relative path it passes is the literal "/PDF/Weekly_Schedule.pdf". In onSuccess the same literal is glued onto getExternalFilesDir(null) to build the File behind the FileProvider URI. The name is therefore hard-coded twice, and a comment already admits it: the file name is fixed here, unlike the standards export, which takes its name from the screen title.

That fixed name is the gap. Each export replaces the last one, and the viewer or Drive shows every schedule under the same title. The caller is the ViewClassSchedule screen, which probably knows which class or period it is showing. It is the natural place to supply a better name. The listener has no way to accept one.

I add a third constructor parameter for the name and keep the existing two-argument constructor, which delegates with null. The ViewClassSchedule screen constructs the listener as new WeeklySchedulePictureListener(this, contentWebView). That call has to keep compiling and keep producing Weekly_Schedule.pdf, and delegating with null achieves both. The base name lives in a public constant, DEFAULT_PDF_NAME, next to the other public members.

The final relative path is computed once, in the constructor, and stored in a public final pdfPath field. Both the createPdf call and the File built in onSuccess read that field. This also removes the duplicated literal, so the path written and the path opened can no longer drift apart. Computing the path at the moment of export would also work, but the name cannot change during the listener's life, so building it once fits the other final fields. The anonymous Callback reads the field through the enclosing instance, the same way it already reads schedule.

The name needs cleaning because it ends up in a file path and in a FileProvider URI. A class title like "Period 3 / Math" contains a slash, which would point into a subfolder under PDF that probably does not exist. I keep Unicode letters, digits, underscores and dashes, and replace every run of anything else with a single underscore using the pattern [^\p{L}\p{N}_-]+. Keeping \p{L} matters because titles may contain accented letters, and flattening those would make names worse for no gain. Collapsing runs keeps "Period 3 / Math" readable instead of producing three underscores in a row.

Before that replacement I trim the input and drop a trailing ".pdf", compared case-insensitively with Locale.US. I then append ".pdf" myself. This way a caller passing "Notes.PDF" gets "Notes.pdf" and not "Notes_PDF.pdf". Locale.US avoids locale-specific lowercasing surprises in the comparison, and it needs a java.util.Locale import. If the name is null, or empty after trimming and stripping, the method returns the default, so "   " and ".pdf" both fall back to Weekly_Schedule.pdf.

Some worked values. Under the present lines every export goes to "/PDF/Weekly_Schedule.pdf", whatever the screen shows. Under the new lines the two-argument constructor gives "/PDF/Weekly_Schedule.pdf" unchanged. "Period 3 / Math" becomes "/PDF/Period_3_Math.pdf". "Notes.PDF" becomes "/PDF/Notes.pdf". An input of "..." becomes "_.pdf", because the dots form one run that turns into an underscore. That is not pretty, but it is a valid name and no worse than what the caller asked for.

The helper is static and package-private, named buildFileName. A plain unit test can call it without a WebView or an Activity, and it needs no state from the instance.

Several comments become wrong and need rewording. The file header says the listener writes Weekly_Schedule.pdf, and it should now say that this is the default unless a name is passed. The comment above createPdf claims the name is fixed, so it should point to pdfPath and the fallback instead. The comment about the FileProvider authority stays true. The viewer selection, the Drive probe, hasDriveApp, the grant flag and the toast on ActivityNotFoundException are all untouched.

One edge case I leave alone is a collision between two different inputs, such as "Math 1" and "Math/1", which both map to Math_1.pdf. That matches today's overwrite behaviour for a single name, and choosing distinct titles is the caller's job. I also keep the "/PDF/" folder prefix unchanged. PdfCreator probably appends the relative path to the directory it receives, and the provider paths are probably configured for that folder.

A test should pin down the following for buildFileName. Null and blank input give Weekly_Schedule.pdf. A trailing ".pdf" in any case is not doubled. Slashes and spaces collapse into single underscores. Accented letters survive. A test should also check that the two-argument constructor yields a pdfPath of "/PDF/Weekly_Schedule.pdf".

@@ -1,8 +1,9 @@
 /*
  * Turns the rendered weekly schedule page into a PDF and opens it. After the WebView reports a
  * full load, a page taller than 1000 is scaled down once and redrawn. The next full-load picture,
- * or the first one for a shorter page, removes the listener, writes Weekly_Schedule.pdf into the
- * PDF folder of the external files directory and starts a viewer through a FileProvider URI.
+ * or the first one for a shorter page, removes the listener, writes the PDF into the PDF folder of
+ * the external files directory and starts a viewer through a FileProvider URI. The PDF is named
+ * Weekly_Schedule.pdf unless the caller passes its own name, which is cleaned up for file use.
  */
 package com.apps.ips.classplanner2;
 
@@ -17,11 +18,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WeeklySchedulePictureListener implements WebView.PictureListener {
 
     public final ViewClassSchedule schedule;
     public final WebView webView;
+    /**
+     * Base name used when the caller gives no name, or one that is empty after cleaning.
+     */
+    public static final String DEFAULT_PDF_NAME = "Weekly_Schedule";
+    /**
+     * Path of the PDF relative to the external files directory, such as /PDF/Weekly_Schedule.pdf.
+     */
+    public final String pdfPath;
     /**
      * Becomes true after the single rescale, so the redraw that follows leads to PDF creation even
      * if the height is still over 1000.
@@ -29,9 +39,19 @@
     public boolean scaled;
 
     public WeeklySchedulePictureListener(ViewClassSchedule schedule, WebView webView) {
+        this(schedule, webView, null);
+    }
+
+    /**
+     * Uses the given name for the PDF instead of the default one. A trailing .pdf is dropped and
+     * added again, runs of characters other than letters, digits, dashes and underscores become a
+     * single underscore, and a name that is null or empty falls back to Weekly_Schedule.pdf.
+     */
+    public WeeklySchedulePictureListener(ViewClassSchedule schedule, WebView webView, String pdfName) {
         this.schedule = schedule;
         this.webView = webView;
         this.scaled = false;
+        this.pdfPath = "/PDF/" + buildFileName(pdfName);
     }
 
     @Override
@@ -51,12 +71,12 @@
                 } else {
                     // Removed before export so further pictures cannot trigger another PDF.
                     view.setPictureListener(null);
-                    // The file name is fixed here, unlike the standards export, which takes its
-                    // name from the screen title.
-                    PdfCreator.createPdf(schedule, webView, schedule.getExternalFilesDir(null), "/PDF/Weekly_Schedule.pdf", false, new PdfCreator.Callback() {
+                    // The file name comes from pdfPath, which the constructor builds from the
+                    // caller's name or falls back to Weekly_Schedule.pdf.
+                    PdfCreator.createPdf(schedule, webView, schedule.getExternalFilesDir(null), pdfPath, false, new PdfCreator.Callback() {
                         @Override
                         public void onSuccess(String path) {
-                            File pdfFile = new File(schedule.getExternalFilesDir(null) + "/PDF/Weekly_Schedule.pdf");
+                            File pdfFile = new File(schedule.getExternalFilesDir(null) + pdfPath);
                             // The FileProvider authority is the package name plus .provider and
                             // must match the provider declared for the app.
                             Uri pdfUri = FileProvider.getUriForFile(schedule, schedule.getApplicationContext().getPackageName() + ".provider", pdfFile);
@@ -96,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Turns a caller supplied name into a safe PDF file name, such as "Period 3 / Math" into
+     * Period_3_Math.pdf. Null or blank names give Weekly_Schedule.pdf.
+     */
+    static String buildFileName(String pdfName) {
+        if (pdfName == null) {
+            return DEFAULT_PDF_NAME + ".pdf";
+        }
+        String name = pdfName.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        if (name.isEmpty()) {
+            return DEFAULT_PDF_NAME + ".pdf";
+        }
+        return name + ".pdf";
+    }
 }
